In the change-appearance dialog, suits the player does not own are mixed in with owned ones, and nothing sets them apart until the set button refuses. The dialog can even open on a suit that cannot be worn.

Please list owned appearances first, otherwise keeping today's order, so the dialog opens on one the player can apply whenever there is one. Show the preview picture of an unowned appearance dimmed.

One press of the set button should give one outcome, even if an id occurs twice in the list, with ownership winning. It should do nothing when no appearance is listed.

The dialog builds its rows by walking tz_id in order and adding the RoleChange record of each entry that has one. The flag called falg, which decides whether an appearance can be applied, plays no part in that. Only the set button reads it, at the moment of the press. So the player browses a list in which wearable and unwearable suits look alike, and learns which is which by being refused.

The opening state makes this worse. Whenever the list has rows, row 0 is selected, its tzImage_id goes into equit_id and its details fill the views. Row 0 is simply the first entry with a record, whatever its flag says. According to the header comment, the list is extended with the upgrade ids of the first entry's suit, and those are probably often not owned yet, so mixed lists should be the normal case.

Take a list with ids 10, 11 and 12, flags false, true and true, where each id has a record whose tzImage_id equals it. Today the rows come out as 10, 11, 12, the dialog opens on 10, and an immediate press on the set button shows the role_no_suit prompt. With owned rows first, the order becomes 11, 12, 10, the dialog opens on 11 with a full-strength picture, and the same press sends SetFacade with 11. Clicking the last row shows 10 with a dimmed picture, and pressing set there still gives the prompt.

I want the reordering to be stable. Within the owned group and within the unowned group, rows keep the order of tz_id, so a list where everything is owned, or nothing is, looks exactly as it does now. Collecting two lists and appending the second to the first gives that directly. A sort with a comparator would also work, since the library sort is stable, but it says less plainly what is meant.

Sorting tz_id itself is the tempting shortcut, and I reject it. The header says the first entry's suit drives which ids get appended, so position in that list carries meaning. The role screen also passes its own list into SetRoleData just before opening the dialog, and I don't want a display preference to rearrange something it may still use. The new order therefore lives only in the list handed to the adapter.

Reordering is safe for selection because the row's position is used only to set the adapter's cursor and to index the adapter's own datas. From there on everything works through tzImage_id. Row positions already fail to match tz_id indices when an entry has no record, so nothing in the dialog can be relying on the two lining up. The comment on the list needs to mention the ownership order as a second reason for the mismatch.

The set button has an awkwardness of its own. It scans all of tz_id and acts on every entry whose id equals equit_id, without stopping. If the list holds id 11 twice, first with a false flag and then with a true one, a single press shows the refusal prompt and also sends the command. With two true entries it sends the command twice. I don't know that the caller ever passes duplicates, but the loop gives a contradictory answer if it does.

Now that ownership also decides order and dimming, I need one answer per id. FindEquit returns the entry for an id and lets a true flag win over a false one; IsOwned is a thin question on top of it. For the 11 and 11 example the press now sends the command once and shows no prompt. Both duplicate rows stay in the list, and both count as owned, which agrees with what the button does for them.

I base ownership of a row on its tzImage_id rather than on the flag of the entry that produced it. In practice the two ids are probably always the same, since the existing button already compares entries against the row's image id. If they ever differed, going through tzImage_id keeps the picture and the button consistent. An image id that matches no entry counts as not owned for display, and the button does nothing for it, as now.

There is also the case where no entry has a record and the list is empty. The preselection is skipped then, so equit_id keeps whatever it held, which is zero before any selection has been made. The button compares against that value anyway, so an entry with id 0, a true flag and no record would have a command sent for it although the dialog shows nothing. Checking that the adapter has rows before looking anything up closes this, and I can leave equit_id alone instead of inventing a special value that might collide with a real id.

For the visual cue I use the alpha of the preview ImageView. It needs no new layout, picture or translated string, and the int form of setAlpha exists on every platform version, although later ones deprecate it in favour of newer calls. Greying the set button is the other obvious choice, but a disabled button would swallow the prompt that explains the refusal. I would rather keep the prompt and add the hint before it. The rows themselves are drawn by TzRole_Adapter, so marking them individually belongs there; here the grouping and the dimmed picture have to carry the message.

The alpha has to be set on every selection, not just for unowned rows, because the same ImageView is reused as the player clicks around. Going from a dimmed 10 back to 11 must restore 255. I set it straight after the bitmap, so the two always change together. The view applies the value to the drawable it wraps around the bitmap, so a bitmap that gData may hand out again is not altered.

At present the row click and the initial selection carry the same seven statements, once with arg2 and once with 0. Adding the dimming to both copies invites one of them to drift, so I move them into SelectRole, which takes the position and the three views. The views stay parameters because they are locals of the prepared dialog, and making them static would keep them alive after it closes. The adapter must be assigned before the first call, which the present order already ensures.

A test should pin down the row order for a mixed list, for an all-owned list and for one with nothing owned, plus a list where an owned entry has no record and is skipped. It should check that tz_id keeps its order after the dialog is prepared. For the button, I would cover a duplicate id with differing flags in both orders, expecting one command and no prompt, an unowned pick expecting only the prompt, and an empty list expecting neither. The alpha deserves a check across owned, unowned and owned again.

@@ -2,8 +2,9 @@
  * Lets the player pick one of several role appearances tied to a suit and apply it. SetRoleData
  * stores a player id and a list of equipment entries in static fields, then extends the list with
  * the upgrade ids of the first entry's suit. ShowDialogChangeRole must come after it, because the
- * dialog builds its choices from that list. Picking a row stores the row's image id in equit_id,
- * and the set button sends the facade command only for a matching entry whose flag is true.
+ * dialog builds its choices from that list, owned ones first. Picking a row stores the row's image
+ * id in equit_id and dims the picture if the appearance is not owned. The set button sends the
+ * facade command only for a matching entry whose flag is true.
  */
 package com.daldatec.game.ui.role;
 
@@ -40,6 +41,11 @@
       static short equit_id;
       static TzRole_Adapter adapter_role;
       private static boolean flag_select =false;
+      /**
+       * Alpha of the preview picture, from 0 to 255, for owned and for not owned appearances.
+       */
+      private static final int OWNED_ALPHA=255;
+      private static final int LOCKED_ALPHA=90;
       
    public static  void SetRoleData(long uerid,List<EquitPackage> sh_list)
    {
@@ -81,6 +87,63 @@
 	 }
    
    
+   /**
+    * Returns the tz_id entry with the given id, or null if there is none. When several entries
+    * share the id, one whose flag is true wins.
+    */
+   private static EquitPackage FindEquit(short id)
+   {
+	   EquitPackage found=null;
+	   for(int i=0;i<tz_id.size();i++){
+		   EquitPackage equit=tz_id.get(i);
+		   if(equit.equit_id==id&&(found==null||!found.falg)){
+			   found=equit;
+		   }
+	   }
+	   return found;
+   }
+   
+   private static boolean IsOwned(short id)
+   {
+	   EquitPackage equit=FindEquit(id);
+	   return equit!=null&&equit.falg;
+   }
+   
+   /**
+    * Builds the dialog rows: owned appearances first, then the others, each group in tz_id order.
+    * tz_id itself is not reordered, because its first entry decides the suit.
+    */
+   private static List<RolesImage> BuildRoleList()
+   {
+	   List<RolesImage> owned = new ArrayList<RolesImage>();
+	   List<RolesImage> locked = new ArrayList<RolesImage>();
+	   for(int i=0;i<tz_id.size();i++){
+		   RolesImage data =MainActivity.getActivity().gData.RoleChange.get(tz_id.get(i).equit_id);
+		   if(data!=null&&IsOwned(data.tzImage_id)){
+			   owned.add(data);
+		   }else if(data!=null){
+			   locked.add(data);
+		   }
+	   }
+	   owned.addAll(locked);
+	   return owned;
+   }
+   
+   /**
+    * Makes the given row the picked one and shows its details; adapter_role must be set.
+    */
+   private static void SelectRole(int position,TextView Text_tz,ImageView img,TextView Tz_info)
+   {
+	   adapter_role.cursor=position;
+	   adapter_role.notifyDataSetChanged();
+	   RolesImage data =adapter_role.datas.get(position);
+	   equit_id=data.tzImage_id;
+	   Text_tz.setText(""+data.tzR_info);
+	   img.setImageBitmap(MainActivity.getActivity().gData.getRoleStandBmpShort(data.tzImage_id));
+	   img.setAlpha(IsOwned(data.tzImage_id)?OWNED_ALPHA:LOCKED_ALPHA);
+	   Tz_info.setText(""+data.tz_info);
+   }
+   
    public static void ShowDialogChangeRole()
 	{
 		 MainActivity.getActivity().showDialog(R.layout.change_form, new OnPrepareDialog() {
@@ -103,12 +166,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Scans every entry: one with the picked id and a true flag sends the command,
-					// one with the picked id and a false flag shows the no-suit prompt, and with
-					// no match nothing happens.
-					for(int i=0;i<tz_id.size();i++){
-						if(tz_id.get(i).equit_id==equit_id){
-							if(tz_id.get(i).falg){
+					// One press has one outcome: an owned pick sends the command, any other pick
+					// shows the no-suit prompt. With no rows, or no entry for the picked id,
+					// nothing happens.
+					if(adapter_role.datas.size()>0){
+						EquitPackage equit=FindEquit(equit_id);
+						if(equit!=null){
+							if(equit.falg){
 								MainActivity.getActivity();
 								MainActivity.gServer.enEquipCmd_SetFacade(userimage,equit_id);
 							}else{
@@ -122,35 +186,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					adapter_role.cursor=arg2;
-					adapter_role.notifyDataSetChanged();
-					RolesImage data =adapter_role.datas.get(arg2);
-					equit_id=data.tzImage_id;
-					Text_tz.setText(""+data.tzR_info);
-					img.setImageBitmap(MainActivity.getActivity().gData.getRoleStandBmpShort(data.tzImage_id));
-					Tz_info.setText(""+data.tz_info);
+					SelectRole(arg2,Text_tz,img,Tz_info);
 				}});
-			 // Entries that have no RoleChange record are skipped, so row positions need not match
-			 // tz_id indices; selection works through the row's tzImage_id, not its index.
-			 List<RolesImage> tz_list = new ArrayList<RolesImage>();
-			 for(int i=0;i<tz_id.size();i++){
-				 if(MainActivity.getActivity().gData.RoleChange.get(tz_id.get(i).equit_id)!=null)
-				 tz_list.add(MainActivity.getActivity().gData.RoleChange.get(tz_id.get(i).equit_id));
-			 }
+			 // Owned rows come first and entries that have no RoleChange record are skipped, so row
+			 // positions need not match tz_id indices; selection works through the row's tzImage_id,
+			 // not its index.
+			 List<RolesImage> tz_list = BuildRoleList();
 			 // A new adapter replaces the static one each time the dialog is prepared, and the
 			 // item listener reads that static field at click time.
 			 adapter_role = new TzRole_Adapter(MainActivity.getActivity(),tz_list);
 		     tzlist.setAdapter(adapter_role);
-		     // Preselects the first row so equit_id and the detail views hold a value before any
-		     // click; with an empty list, equit_id keeps its previous value.
+		     // Preselects the first row, an owned one if there is any, so equit_id and the detail
+		     // views hold a value before any click; with an empty list, equit_id keeps its previous
+		     // value and the set button ignores it.
 		     if(tz_list.size()>0){
-		     adapter_role.cursor=0;
-		     adapter_role.notifyDataSetChanged();
-		      RolesImage data =adapter_role.datas.get(0);
-			  equit_id=data.tzImage_id;
-			  Text_tz.setText(""+data.tzR_info);
-			  img.setImageBitmap(MainActivity.getActivity().gData.getRoleStandBmpShort(data.tzImage_id));
-			  Tz_info.setText(""+data.tz_info);
+		      SelectRole(0,Text_tz,img,Tz_info);
 		     } 
 		  }
 		 });
